Clicks handled by ClickHandler3 are hard to diagnose. Some are ignored without a word, a failed own-profile request leaves no trace, and when a branch throws, the exception does not say which kind, target or view was involved. A kind without its own branch, paired with the wrong target, shows up only as a bare ClassCastException. Logcat should explain ignored clicks, failed clicks and that failed request, and tracing every click should be possible on demand. What each click does, including the exceptions it throws, must stay the same, and user-entered text must stay out of the log.

ClickHandler3 is one listener class for many screens, and the only thing that tells one use from another is the integer kind together with target. At the moment onClick goes straight into the when over kind and writes nothing anywhere. A person looking at logcat after a dead button or a crash therefore has to work backwards to find out which pairing was involved.

The quiet cases come first. In the kind 0 branch, selector index 1 or 2 leads to navigation and any other index reaches a bare return. The kind 3 branch returns when serviceEnabled is false or when editButtonIsVisible equals false. The kind 11 branch returns when isShowing is false. These are deliberate no-ops, so I keep them, but to a user each one looks exactly like a broken button. Each should state the value that stopped it.

There is a related half-quiet case in kind 11. When isShowing is true but listView is null, setAdapter is skipped and the branch carries on towards showAtLocation. The popup can then open without its rows being wired up. That deserves a warning and not an "ignored" message, because the click is not ignored.

The profile request in kind 23 loses information in another way. The ValueFunction passed as the last argument receives obj on failure and goes straight to completion.invoke(), so obj is dropped. Running the completion after a failure is intended, as the comment there says, and I leave it so. I only record the failure before the completion runs.

Then there are the failures that do throw. Every branch casts target without a check, so a wrong pairing gives a ClassCastException that names two types but not the kind. The cleanest place to add that context is around the whole dispatch, not inside every branch. I move the when into a private dispatch function and let onClick call it inside a try. The catch logs and then rethrows the same exception object, so crash reporting and any caller still get the exception they get today, with one extra stack frame.

I considered wrapping the exception in a new one with a better message, and I considered swallowing it after logging. Wrapping changes the type that reaches the caller, and swallowing turns a visible programming error into another dead button. Neither is acceptable for a change that is only about diagnostics. I catch RuntimeException because that covers failed casts, null failures and illegal fragment state, while an Error such as running out of memory is left alone.

The else branch needs its own message. It serves every kind that has no branch, and I know that CompilationItemView itself registers with kind 29, so an unlisted kind is not wrong in itself. Warning on every arrival there would produce noise for correct use. The suspicious case is a target that is not a CompilationItemView, so I check exactly that and log an error just before the cast throws.

Take kind 31 with an ActualItemView as target. Under the present lines the cast to CompilationItemView throws, and nothing mentions 31. Under the new lines there is first an error saying that kind=31 has no branch of its own and needs a CompilationItemView. A "Click failed" entry with kind, target class and clicked view follows, and then the same ClassCastException propagates. For a quieter example, take kind 0 with selector index 0: today the click returns silently, and afterwards it still only returns, but an info entry ends with "selector index is 0".

For failures I also want a little state from the targets where the exception text alone is probably ambiguous. With the two announcement creators, a null root view and a root view that lacks the table probably end in the same kind of null failure. describeState therefore prints the class name of each, so "rootView=null, table=null" can be told apart from a real root with "table=null". For AbstractDealsFragment it prints the selector index and the class of the context, because the navigation lines cast fragment.context to MainActivity and a detached fragment would fail there.

Reading state inside a catch block carries its own risk, because a getter that throws would replace the exception I am trying to report. describeState therefore has its own try and falls back to a short text naming the second exception's class. Describing the clicked view has a similar trap: getResourceEntryName throws Resources.NotFoundException for an id generated at runtime. That case falls back to the numeric id, and a view with NO_ID is reported by class name only.

Levels matter for usefulness. Ignored clicks go out at info level, since they happen at most once per tap and are what one looks for when a button seems dead. The failed request and the missing listView are warnings, and the failing branches are errors. The per-click trace is at debug level behind Log.isLoggable, so it stays off by default and can be switched on for the ClickHandler3 tag on a test device. That tag is short enough for the old 23-character limit.

I keep content out of the messages. target is identified by class name and never through toString, since a handler or view could print text the user has typed. For the failed request I log the class name of obj and pass obj as the throwable when it is one. The class name is needed in the message itself, because Android's Log omits the stack trace for UnknownHostException, and being offline is probably the most common failure here. A non-throwable obj is reported by class alone.

The constructor, target and kind are untouched, so every existing registration compiles and behaves as before. The only new import needs are Log and Resources. The old remark about each branch returning after its own work now describes dispatch, so it moves there, while onClick gets its own description of logging and rethrowing.

A test should pin down behaviour first and messages second. A mismatched target must still throw ClassCastException out of onClick, as the same instance that was logged. Kind 0 with selector index 0 must navigate nowhere and log one ignored entry. Kind 3 with serviceEnabled false must not call onEditButtonPressed. A failing profile request must run the completion exactly once after the warning. I would also check a view without an id and one with a generated id, since those are the inputs most likely to break the description code.

@@ -13,8 +13,10 @@
 import android.app.DatePickerDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import ru.zentevia.MainActivity
 import android.view.ViewGroup
@@ -63,9 +65,27 @@
 ) : View.OnClickListener {
 
     /**
+     * Runs the branch for kind and logs what is needed to trace the click. A failing branch still
+     * throws the same exception to the caller; the log entry only adds which kind, target and view
+     * were involved. The entry for every click is written only when debug logging is enabled for
+     * the tag.
+     */
+    override fun onClick(view: View) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click: ${describeClick(view)}")
+        }
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click failed: ${describeClick(view)}, ${describeState()}", e)
+            throw e
+        }
+    }
+
+    /**
      * Each branch returns once its own work is done, so only one action runs per click.
      */
-    override fun onClick(view: View) {
+    private fun dispatch() {
         when (this.kind) {
 
             0 -> {
@@ -84,6 +104,7 @@
                     activity.showFragment(OwnShopFragment())
                     return
                 } else {
+                    logIgnored("selector index is $selected")
                     return
                 }
             }
@@ -108,7 +129,13 @@
                 val advancedServicesView = this.target as AdvancedServicesView
                 // The edit callback runs only when the service is enabled and the edit button flag
                 // is not false; otherwise the click is ignored.
-                if (!advancedServicesView.serviceEnabled || advancedServicesView.editButtonIsVisible == false) return
+                if (!advancedServicesView.serviceEnabled || advancedServicesView.editButtonIsVisible == false) {
+                    logIgnored(
+                        "serviceEnabled=${advancedServicesView.serviceEnabled}, " +
+                            "editButtonIsVisible=${advancedServicesView.editButtonIsVisible}"
+                    )
+                    return
+                }
                 else {
                     advancedServicesView.onEditButtonPressed.invoke()
                     return
@@ -269,6 +296,9 @@
                     val listView = blogFilterViewModel.listView
                     if (listView != null) {
                         listView.setAdapter(blogFilterViewModel.adapter)
+                    } else {
+                        // The popup is still opened below, but nothing fills it.
+                        Log.w(TAG, "kind=$kind: listView is null, so the filter popup gets no adapter")
                     }
                     val listView_3 = blogFilterViewModel.listView
                     if (listView_3 != null) {
@@ -281,6 +311,7 @@
                     // view's window.
                     popupWindow.showAtLocation(headerLayout, 81, 0, 0)
                 } else {
+                    logIgnored("isShowing is false")
                     return
                 }
             }
@@ -331,8 +362,17 @@
                 if (!UserPersisted.isMailConfirmed()) {
                     val completion = DispatchCallback(chatInputAppender, 20)
                     ResponseObservables.subscribeResponse(lmService.getOwnProfile(), SwitchLambdaFunction(2, completion, chatInputAppender), object : ValueFunction {
-                        // A failed request still runs the completion, as a successful one does.
-                        override fun invoke(obj: Any?): Any? = completion.invoke()
+                        // A failed request still runs the completion, as a successful one does, but
+                        // the failure is logged first. The class name is part of the message because
+                        // Log prints no stack trace for an UnknownHostException.
+                        override fun invoke(obj: Any?): Any? {
+                            Log.w(
+                                TAG,
+                                "kind=$kind: own profile request failed with ${obj?.javaClass?.name}",
+                                obj as? Throwable
+                            )
+                            return completion.invoke()
+                        }
                     })
                 } else {
                     // When the mail is confirmed, the contact banner is hidden and the input is
@@ -398,9 +438,81 @@
             }
 
             else -> {
+                // An unlisted kind is fine for a CompilationItemView. With any other target the
+                // kind was wrong at construction, so that is logged before the cast throws.
+                if (this.target !is CompilationItemView) {
+                    Log.e(
+                        TAG,
+                        "kind=$kind has no branch of its own and needs a CompilationItemView, " +
+                            "but target is ${target.javaClass.name}"
+                    )
+                }
                 val compilationItemView = this.target as CompilationItemView
                 compilationItemView.pressed.invoke()
             }
         }
     }
+
+    /**
+     * Logs a click that a branch deliberately does nothing with, and the value that decided it.
+     */
+    private fun logIgnored(reason: String) {
+        Log.i(TAG, "Click ignored: kind=$kind, target=${target.javaClass.name}, $reason")
+    }
+
+    /**
+     * Names target by class only, because its toString could contain text the user has entered.
+     */
+    private fun describeClick(view: View): String {
+        return "kind=$kind, target=${target.javaClass.name}, view=${describeView(view)}"
+    }
+
+    /**
+     * Gives the class of the clicked view and its resource entry name. An id generated at runtime
+     * has no entry name and is given as a number.
+     */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) return "$className without id"
+        return try {
+            "$className#${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            "$className#${view.id}"
+        }
+    }
+
+    /**
+     * Adds state for the targets whose exceptions do not tell which part was missing. It runs while
+     * another exception is being reported, so a failure in here must not replace that one.
+     */
+    private fun describeState(): String {
+        return try {
+            when (target) {
+                is AbstractDealsFragment<*> -> {
+                    val contextName = target.context?.javaClass?.name
+                    "selector index=${target.filterViewModel.selector.index}, context=$contextName"
+                }
+
+                is AnnouncementExhibitionCreator -> {
+                    val rootName = target.rootView?.javaClass?.name
+                    val tableName = target.rootView?.findViewById<View?>(2131361966)?.javaClass?.name
+                    "checked=${target.checked}, rootView=$rootName, table=$tableName"
+                }
+
+                is AnnouncementMasterClassCreator -> {
+                    val rootName = target.rootView?.javaClass?.name
+                    val tableName = target.rootView?.findViewById<View?>(2131361967)?.javaClass?.name
+                    "checked=${target.checked}, rootView=$rootName, table=$tableName"
+                }
+
+                else -> "no further state"
+            }
+        } catch (e: RuntimeException) {
+            "state unreadable (${e.javaClass.name})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler3"
+    }
 }
